When loading crypto orders ends in a network error, an auth failure or an unexpected result, the loading flag stays set until something collects the error event. If nothing is collecting, the screen state reports loading for a request that has already finished. Every failed load should stop loading as soon as the failure is known. The messages and any orders already held should stay as they are.

The failing paths of getOrders do the same two things in two different orders. When the response code is not 200, and for GenericError, isLoading is set to false first and the error is sent afterwards. For NetworkError, AuthFailureError and the else branch, eventChannel.send comes first and the _uiState update follows. The comment in the NetworkError branch admits the consequence: send suspends, so the flag stays true until a collector takes the error. The loading state therefore depends on who is listening to events, although the request itself is over.

Suppose getOrders("BTC", "") returns NetworkError while nothing collects events, which probably happens when the screen is in the background. At present isLoading stays true for as long as the send waits. With the new order isLoading becomes false at once, and the timeout_error text still waits in send for a collector. By contrast, a response with code 500 and message "Maintenance" gives the same result before and after: isLoading goes to false, then an Error carrying "Maintenance" is sent.

The late update can also disturb another load, because each getOrders call launches its own coroutine. If the "BTC" failure is still waiting in send when a load for "ETH" sets isLoading to true, the "BTC" coroutine resumes once its error is collected and sets the flag to false while "ETH" is still in flight. Clearing before the send removes that delayed write. It does not make overlapping loads fully independent, since a quick failure of one can still clear the flag during the other, but that is a separate matter.

I could swap the two statements in the three branches, but the pair would then still be written out five times, and the next branch could easily get the order wrong again. A small private suspend function that clears the flag and then sends the message keeps the order in one place. Switching to trySend would avoid the suspension, but it could drop an error when no collector is ready, and a try/finally around the send would still clear the flag too late. In the non-200 and GenericError branches the message is now built before the flag is cleared. That makes no difference to the outcome as long as handleCryptoAPIError returns promptly, which it probably does, since it only turns a throwable into text.

Each branch keeps its own string resource, and the state update still touches only isLoading, so orders from an earlier load survive every failure. The remarks about ordering and retained orders belong with the shared function, because they now hold for all failures. The constructor still takes only CryptoRepo, so the generated factory is unaffected. A test should use a fake repository that returns NetworkError, AuthFailureError and an unexpected result in turn, with no collector on events, and assert that isLoading is false. It should then start collecting and check that exactly one Error arrives with the expected text, and that previously loaded orders are still in uiState.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Ends a failed load. The loading flag is cleared before the event goes out, because send
+     * suspends until a collector takes the error. Only the flag changes, so orders from an earlier
+     * load stay in state.
+     */
+    private suspend fun reportFailure(message: String) {
+        _uiState.update { it.copy(isLoading = false) }
+        eventChannel.send(RecoveryPhraseTestEvent.Error(error = message))
+    }
+
     fun getOrders(coin: String, type: String) {
         viewModelScope.launch {
             // Coin and type are stored here too, because getOrders is public and can be called
@@ -73,47 +83,34 @@
                         val orders = responseWrapper.data ?: listOf()
                         _uiState.update { it.copy(isLoading = false, orders = orders) }
                     } else {
-                        // Only the loading flag changes, so orders from an earlier load stay in
-                        // state.
-                        _uiState.update { it.copy(isLoading = false) }
                         val message = responseWrapper.message
                             ?: WAAFI.context.getString(R.string.something_went_wrong)
-                        eventChannel.send(
-                            RecoveryPhraseTestEvent.Error(
-                                message
-                            )
-                        )
+                        reportFailure(message)
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
                     // The throwable is turned into a message, and a null result falls back to the
                     // generic string.
                     val message = handleCryptoAPIError(
                         response.throwable
                     ) ?: WAAFI.context.getString(R.string.something_went_wrong)
-                    eventChannel.send(RecoveryPhraseTestEvent.Error(error = message))
+                    reportFailure(message)
                 }
 
                 is ResultWrapper.NetworkError -> {
                     val timeOutMessage = WAAFI.context.getString(R.string.timeout_error)
-                    // The event is sent before loading is cleared, so the suspending send keeps
-                    // the loading flag set until a collector takes the error.
-                    eventChannel.send(RecoveryPhraseTestEvent.Error(error = timeOutMessage))
-                    _uiState.update { it.copy(isLoading = false) }
+                    reportFailure(timeOutMessage)
                 }
 
                 is ResultWrapper.AuthFailureError -> {
                     val timeOutMessage = WAAFI.context.getString(R.string.network_error)
-                    eventChannel.send(RecoveryPhraseTestEvent.Error(error = timeOutMessage))
-                    _uiState.update { it.copy(isLoading = false) }
+                    reportFailure(timeOutMessage)
                 }
 
                 else -> {
                     val message = WAAFI.context.getString(R.string.something_went_wrong)
-                    eventChannel.send(RecoveryPhraseTestEvent.Error(message))
-                    _uiState.update { it.copy(isLoading = false) }
+                    reportFailure(message)
                 }
             }
         }
